The share-class adapter decides "is this id checked" in two different ways. The row binding asks Grademap whether the id is present and then unboxes the stored value. The counting code treats only Boolean.TRUE as checked. Because of this, a null value in Grademap crashes the bind but is skipped by the count.

The listener field also shares its name with the interface, so the type has to be spelled out fully wherever it is used.

I want one consistent rule for reading a row's checked state, and plainer listener naming. Callers and the selected-count behaviour must stay exactly as they are today.

Today `convert` reads Grademap twice for one row, plus once per listed bean. It calls `containsKey`, then `get` to feed `setChecked`, and then `countChecked` goes back to Grademap once per listed bean. Inside `countChecked` the test is `Boolean.TRUE.equals(...get(b.getId()))`. The bind path instead hands the raw result of `get` to `setChecked`, which takes a primitive boolean. So there are two definitions of "checked" in the same class, and they disagree on one case: an id present in the map with a null value. The count skips it. The bind unboxes null and throws a NullPointerException. Every other case gives the same answer either way.

I want a single private predicate, `isIdChecked(String id)`, that holds the `Boolean.TRUE.equals` rule. Both the bind and `countChecked` would call it. The `if/else` around `setChecked` then collapses to one call, `checkBox.setChecked(isIdChecked(bean.getId()))`. Missing ids, false entries and null entries all render unchecked. `getId` already flows into `OnCheckClick` as a `String`, so the parameter type follows from what is in the file.

The `selectNum` recount has to stay exactly as it is. It is triggered only when the bound row's id is in Grademap, so the `containsKey` check survives, now guarding just `selectNum = countChecked()`. I considered recounting on every bind, which would be simpler. But that changes what `getAllChecknum` returns after binding a row that is absent from Grademap, and it could overwrite a value set through `setAllCheckNum`. The activity reads that number through `getAllChecknum` and writes it back through `setAllCheckNum`, so I leave the trigger alone. Moving `setChecked` ahead of the recount changes nothing, because `countChecked` never looks at the checkbox.

An example: Grademap holds {a:true, b:false} and the rows are a, b, c. Binding b currently finds the key, calls `setChecked(false)` and sets `selectNum` to 1. With the predicate it still renders unchecked, still finds the key, and `selectNum` is still 1. Binding c takes the else branch today and leaves `selectNum` untouched. Afterwards it renders unchecked and the `containsKey` guard again leaves `selectNum` untouched.

The only observable difference is the null entry. With {a:null}, binding a today throws from unboxing inside `setChecked`. Afterwards it renders unchecked and recounts to 0, which agrees with what `countChecked` already reported. I am naming this in the task because it is the point of unifying the rule, not a side effect.

The second half of the cleanup is the listener. The field is called `OnCheckListener`, the same as the nested interface. That is why its declaration and the setter parameter are written with the fully qualified `rt.myschool.adapter.RecycleView_ShareClassTreeAdapter.OnCheckListener`. I will rename the field to `mOnCheckListener`, matching `mDataList`, and the setter parameter to `listener`. Both declarations can then use the plain nested type name. The anonymous `OnCheckedChangeListener` in `convert` refers to the field, so its null check and its `OnCheckClick` call move to the new name. The interface itself, `setonCheckClickListener`, `getAllChecknum` and `setAllCheckNum` keep their names and signatures. The activity's anonymous `RecycleView_ShareClassTreeAdapter.OnCheckListener` therefore still compiles. The field is private and a parameter name is invisible to callers.

I am naming the predicate `isIdChecked` rather than `isChecked` on purpose. The `onCheckedChanged` callback already has a `boolean isChecked` parameter right next to where the helper is used. Java would keep the two apart, but a reader would stumble. The comment on the bind currently says a present id "renders its stored Boolean". That stops being exactly true for null, so I will rewrite it to state the new rule. The comment about the recount stays as it is, because it remains accurate.

A test should bind rows against {a:true, b:false, c:null} plus a missing id d. It should assert that only a renders checked, that nothing throws, and that `getAllChecknum` is 1 after binding a, b or c. It should also check that binding d alone leaves a value set through `setAllCheckNum` unchanged. Finally, it should toggle a row and assert the registered listener receives position, state and id exactly as before the rename.

@@ -23,7 +23,7 @@
      * not.
      */
     private List<ClassParentBean> mDataList;
-    private rt.myschool.adapter.RecycleView_ShareClassTreeAdapter.OnCheckListener OnCheckListener = null;
+    private OnCheckListener mOnCheckListener = null;
     private int selectNum = 0;
     public RecycleView_ShareClassTreeAdapter(Context context, int layoutId, List<ClassParentBean> data) {
         super(context, layoutId, data);
@@ -42,22 +42,20 @@
         // Detaching first stops setChecked on a recycled row from reporting a change for the bean
         // that row showed before.
         checkBox.setOnCheckedChangeListener(null);
-        // Ids missing from Grademap render unchecked; a present id renders its stored Boolean, so
-        // a false entry also renders unchecked.
+        // Only an id mapped to Boolean.TRUE renders checked; missing, false and null entries
+        // render unchecked, the same rule countChecked uses.
+        checkBox.setChecked(isIdChecked(bean.getId()));
         if (MyApplication.getInstance().Grademap.containsKey(bean.getId())) {
-            checkBox.setChecked(MyApplication.getInstance().Grademap.get(bean.getId()));
             // Recounted from Grademap on each bind of a row found there, so rebinds and unchecked
             // rows are not added. setAllCheckNum overwrites it.
             selectNum = countChecked();
-        } else {
-            checkBox.setChecked(false);
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (OnCheckListener != null) {
-                    OnCheckListener.OnCheckClick(position,isChecked,bean.getId());
+                if (mOnCheckListener != null) {
+                    mOnCheckListener.OnCheckClick(position,isChecked,bean.getId());
                 }
             }
         });
@@ -81,17 +79,24 @@
     private int countChecked() {
         int n = 0;
         for (ClassParentBean b : mDataList) {
-            if (Boolean.TRUE.equals(MyApplication.getInstance().Grademap.get(b.getId()))) {
+            if (isIdChecked(b.getId())) {
                 n++;
             }
         }
         return n;
     }
+    /**
+     * Whether Grademap maps the id to Boolean.TRUE; missing, false and null entries count as
+     * unchecked.
+     */
+    private boolean isIdChecked(String id) {
+        return Boolean.TRUE.equals(MyApplication.getInstance().Grademap.get(id));
+    }
     public void setAllCheckNum(int checkNum) {
         selectNum = checkNum;
     }
-    public void setonCheckClickListener(rt.myschool.adapter.RecycleView_ShareClassTreeAdapter.OnCheckListener OnCheckListener){
-        this.OnCheckListener=OnCheckListener;
+    public void setonCheckClickListener(OnCheckListener listener){
+        this.mOnCheckListener=listener;
     }
 
 }
